On the Ichthyosaurus encyclopedia page the live model can vanish without a trace. When the model procedure returns nothing, or something that is not a living entity, the page just draws without it and nothing is recorded. Anyone chasing a blank model slot has nothing to go on. The log should say once that the model is missing and what the procedure returned, without repeating every frame.

In m_88315_ the page calls IchthyosaurusModelProcedure.execute(world) and tests the result with instanceof LivingEntity in the same expression. Only a match reaches InventoryScreen.renderEntityInInventoryFollowsAngle. Both failure cases fall through silently: a null result, and an object that is not a LivingEntity. The comment above even calls this "just skips it". The draw code itself looks right, so a missing model almost always points at the procedure or at world state. The screen is the one place that sees the actual returned value, and today it throws that value away.

My fix is to keep the procedure's result in a local first, draw when it is a LivingEntity, and otherwise log a warning. The warning names what came back: "null", or the class name of the object. m_88315_ runs every frame, so a plain warn in the else branch would flood the log at frame rate. I can think of two ways to avoid that. A static "already warned" flag would silence the message for the rest of the session. A per-screen boolean, cleared whenever a model is drawn, logs each change from drawing to not drawing exactly once. I prefer the per-screen boolean. Reopening the page, or a model that comes and goes, still leaves a fresh trace, and the steady state stays quiet. The procedure is still called once per frame, as it is now, so no extra work is added.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j Logger. Minecraft ships that helper, and the file already imports from the com.mojang packages. That means two new imports and a static LOGGER field next to the other fields. The modelWarned flag is an instance field, because it tracks this screen only. None of this changes the public shape of the class, so the test that calls assertPage(IchthyosaurusGUIScreen.class) is unaffected.

Here is how it plays out. If the procedure returns an Ichthyosaurus entity, the model draws exactly as before: at f_97735_ - 54, f_97736_ + 109, scale 30, with the same atan-based yaw and pitch. The flag stays false and nothing is logged. If the procedure returns null, today the frame draws without a model and records nothing. Now the first such frame logs "Ichthyosaurus encyclopedia page has no model to draw: procedure returned null". Later frames stay silent until a model is drawn again. If it returns, say, an ItemStack, the message carries that class name instead, which tells the reader the procedure is the wrong shape rather than empty. The comment above the block has to change, because it would otherwise still claim the non-living case is skipped with no effect.

A test, if one is practical around this screen, should check two things. First, a run of null results produces exactly one warning. Second, a drawn model in between resets the flag, so the next null logs again.

@@ -1,6 +1,7 @@
 package net.mcreator.dinosaurus.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Encyclopedia page for the Ichthyosaurus: a wide ocean background, a column of 16×16 trait icons
@@ -30,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Set once the missing-model warning is logged, cleared when a model is drawn again. */
+	private boolean modelWarned;
 
 	public IchthyosaurusGUIScreen(IchthyosaurusGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +54,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity; a null or non-living
-		// result just skips it. It comes after the superclass call so it paints over that call's
+		// result skips it and logs one warning naming what came back, repeated only after a model
+		// has been drawn again. It comes after the superclass call so it paints over that call's
 		// output. Yaw is atan(dx / 40) measured from the draw point, e.g. mouse 40 px left gives
 		// atan(1) ≈ 0.79 rad. Pitch is measured from y + 59, 50 px above the draw point at y +
 		// 109. Scale is 30.
-		if (IchthyosaurusModelProcedure.execute(world) instanceof LivingEntity livingEntity)
+		Object model = IchthyosaurusModelProcedure.execute(world);
+		if (model instanceof LivingEntity livingEntity) {
+			modelWarned = false;
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 54, this.f_97736_ + 109, 30, 0 + (float) Math.atan((this.f_97735_ - 54 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0),
 					livingEntity);
+		} else if (!modelWarned) {
+			modelWarned = true;
+			LOGGER.warn("Ichthyosaurus encyclopedia page has no model to draw: procedure returned {}", model == null ? "null" : model.getClass().getName());
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
